While a flexible update downloads, the UI hears nothing from the in-app update view model until the download is complete. Byte counts only reach the log, and a failed or cancelled install is silently ignored, so a screen cannot show progress, explain a failure or offer another try.

Make the state of the running install observable: its status, how far the download has got, and the error code on failure. It should not show a stale, half-finished download once install callbacks are no longer being received, and resetting the data should clear it. The existing finished-download signal must behave as it does now.

The install listener in this view model reacts to two statuses only. For DOWNLOADING it reads the two byte counts and writes them to the log; for DOWNLOADED it posts true to downloadedState. The comment at the top of the method says so plainly: progress is logged but not published, and any other status is ignored. An observer therefore knows one thing about an install, namely that its download has finished.

That leaves two gaps. During a long download the user sees no movement, although the numbers needed are already in the method's hands. Worse, when the install fails or is cancelled, downloadedState simply never changes, so a waiting screen cannot tell a slow download from a dead one. The cause is in this method, because the information arrives with the InstallState and is dropped there.

The smallest idea would be a separate LiveData for each fact: a percentage, a failure code, a cancelled flag. I decide against it. They would be delivered one after another, and an observer combining them could see the percentage of one attempt beside the failure of the previous one, with each flag needing to be cleared whenever a new attempt starts. A single immutable snapshot, replaced as a whole by every report, removes that bookkeeping. A retry that reports PENDING takes the place of the old FAILED without any special handling.

Publishing the raw InstallState would also carry everything in one object. It would however leave every screen to work out the percentage and to deal with a missing total. A small value class nested in the view model, InstallProgress, can answer those questions once. It keeps the status as the InstallStatus constant and the error code as Play reports it, so nothing is translated or lost, and adds simple questions for running, failed and cancelled.

The percentage needs some care. The total can be zero early on, before a size is known, and dividing by it would throw in the caller of getPercent. In that case getPercent returns PERCENT_UNKNOWN, which is -1, and a screen can show an indeterminate bar. Otherwise it is a whole percent, rounded down and capped at 100 in case the downloaded count ever passes the total. The arithmetic stays in long, so multiplying by 100 does not overflow for any realistic package size.

Take a DOWNLOADING report with 3000000 of 12000000 bytes. Under the present lines both numbers go to the log and no observer is called. Under the new lines the same two log lines are written, and then a snapshot with status DOWNLOADING and a percentage of 25 is posted. If the same report has a total of 0, the snapshot still goes out with its byte count, but the percentage is -1.

Now take a FAILED report with error code -100. Today neither branch matches and the method ends without any effect. Afterwards it is logged as a warning with the code, and the snapshot answers true to hasFailed and returns -100 from getErrorCode. For CANCELED, wasCancelled is true instead. I keep the two apart because a screen would normally explain a failure but stay quiet after a cancellation the user has chosen.

UNKNOWN is the one status I do not publish. It says nothing about the install, and letting it through would replace a useful snapshot with an empty one, for instance making a progress bar vanish mid-download. Returning early for it changes nothing for downloadedState, since UNKNOWN matches neither existing branch today. Every remaining status reaches a single publishing call at the end of the method, so a status cannot be handled in one branch and forgotten in another.

downloadedState has to stay exactly as it is. It still receives true on DOWNLOADED, still through postValue, and still holds that until the reset. One consequence is worth stating: if a later attempt fails after a completed download, downloadedState remains true while the snapshot says FAILED. Clearing it there would alter what present observers receive, so I leave it, and the documentation on the new getter points to the snapshot for the latest report.

The stale case appears when the listener is unregistered in the middle of a download. No further report arrives, so a published 40 percent would sit there for as long as the view model lives, and a screen coming back would draw a bar that does not move. On unregistering I therefore drop a snapshot whose status is PENDING, DOWNLOADING or INSTALLING. A finished status such as FAILED or DOWNLOADED is still true after unregistering, so it stays until resetData.

Deciding that from the LiveData itself would be wrong. Since postValue only queues the value, getValue may still return DOWNLOADING when DOWNLOADED is already on its way, and clearing on that basis would wipe out the outcome. I keep the most recent report in a volatile field next to the LiveData and write both in publishProgress, so the decision always rests on what was last reported. The field is volatile for the same reason the existing comment gives for postValue: the callback's thread is not assumed.

In resetData the other three values are cleared with setValue. For the snapshot I post null instead. A report queued just before the reset would otherwise be delivered after it and bring the old download back; posting null replaces the queued value. The price is that the clearing arrives with the next pass of the main looper rather than inside the call, which is harmless for a progress display but is something a test has to allow for.

As for callers, InsightFragment and LaunchMainActivity use the update info, the dismissal records, the check, the reset and the update manager, and none of those signatures or results change. The new value has no observer until a screen chooses to use it. Such a screen should judge completion by the status rather than by waiting for 100, because the byte counts are passed on as Play reports them and I make no promise about them outside DOWNLOADING.

Tests should feed InstallState values through a registered listener and check the snapshot: 25 percent for the example above, -1 for a zero total, 100 when the count exceeds the total, and the code kept on FAILED. They should confirm that UNKNOWN leaves the previous snapshot alone, that unregistering clears DOWNLOADING but not FAILED, and that a reset directly after a report ends in null. One more should pin downloadedState: true after DOWNLOADED, and untouched by every other status.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Play in-app update client for the UI. It exposes LiveData for an available update, for
- * an Insight-card update and for a finished download, and stores in private preferences the
- * version codes the user dismissed. The Play Services check runs once, at construction.
+ * an Insight-card update, for the state of a running install and for a finished download, and
+ * stores in private preferences the version codes the user dismissed. The Play Services check runs
+ * once, at construction.
  * checkForUpdate returns early without Play Services and otherwise only logs, so within this class
  * updateInfo and insightUpdateInfo are only ever changed by resetData. Callers pair
- * registerListener with unregisterListener, so the install listener feeds downloadedState only
- * while it is registered.
+ * registerListener with unregisterListener, so the install listener feeds downloadedState and
+ * installProgress only while it is registered; unregistering drops an unfinished installProgress.
  */
 package com.teltario.aihome.viewmodel;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,11 +37,77 @@
 
 public class InAppUpdateViewModel extends AndroidViewModel {
 
+    /**
+     * One report from the install listener. Status, byte counts and error code are taken together,
+     * so an observer never combines values from two different reports.
+     */
+    public static final class InstallProgress {
+
+        /** What getPercent returns while no total size is known. */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private final int status;
+        private final int errorCode;
+        private final long bytesDownloaded;
+        private final long totalBytesToDownload;
+
+        private InstallProgress(InstallState state) {
+            status = state.installStatus();
+            errorCode = state.installErrorCode();
+            bytesDownloaded = state.bytesDownloaded();
+            totalBytesToDownload = state.totalBytesToDownload();
+        }
+
+        /** One of the InstallStatus constants, never UNKNOWN. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The Play install error code; only meaningful when hasFailed returns true. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public long getBytesDownloaded() {
+            return bytesDownloaded;
+        }
+
+        public long getTotalBytesToDownload() {
+            return totalBytesToDownload;
+        }
+
+        /** Whole percent from 0 to 100, rounded down, or PERCENT_UNKNOWN. */
+        public int getPercent() {
+            if (totalBytesToDownload <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) Math.min(100L, bytesDownloaded * 100L / totalBytesToDownload);
+        }
+
+        /** True while further reports are to be expected for this install. */
+        public boolean isInProgress() {
+            return status == InstallStatus.PENDING
+                    || status == InstallStatus.DOWNLOADING
+                    || status == InstallStatus.INSTALLING;
+        }
+
+        public boolean hasFailed() {
+            return status == InstallStatus.FAILED;
+        }
+
+        public boolean wasCancelled() {
+            return status == InstallStatus.CANCELED;
+        }
+    }
+
     private static final String TAG = "AiHome";
     private final AppUpdateManager appUpdateManager;
     private final SharedPreferences prefs;
     private final MutableLiveData<AppUpdateInfo> updateInfo = new MutableLiveData<>();
     private final MutableLiveData<Boolean> downloadedState = new MutableLiveData<>();
+    private final MutableLiveData<InstallProgress> installProgress = new MutableLiveData<>();
+    // The latest value handed to installProgress, which may still be waiting for delivery there.
+    private volatile InstallProgress lastProgress;
     private final MutableLiveData<AppUpdateInfo> insightUpdateInfo = new MutableLiveData<>();
     private final boolean playServicesAvailable;
 
@@ -59,8 +127,11 @@
     }
 
     private void onInstallStateChanged(InstallState state) {
-        // Only DOWNLOADING and DOWNLOADED are handled: progress is logged but not published, and
-        // any other status is ignored.
+        // UNKNOWN says nothing about the install, so the previous report stays in place; every
+        // other status is published at the end of this method.
+        if (state.installStatus() == InstallStatus.UNKNOWN) {
+            return;
+        }
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
             long bytesDownloaded = state.bytesDownloaded();
             long totalBytesToDownload = state.totalBytesToDownload();
@@ -72,7 +143,16 @@
             // thread whatever thread delivers the callback; it stays true until resetData clears
             // it.
             downloadedState.postValue(true);
-        }
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            Log.w(TAG, "InAppUpdateViewModel: InstallStatus.FAILED errorCode = " + state.installErrorCode());
+        }
+        publishProgress(new InstallProgress(state));
+    }
+
+    private void publishProgress(@Nullable InstallProgress progress) {
+        lastProgress = progress;
+        // Posting also replaces an earlier report that has not been delivered yet.
+        installProgress.postValue(progress);
     }
 
     public InAppUpdateViewModel(@NonNull Application application) {
@@ -104,6 +184,14 @@
 
     public LiveData<Boolean> getDownloadedState() {
         return downloadedState;
+    }
+
+    /**
+     * The latest report on the install, including failure and cancellation. Null before the first
+     * report, after resetData, and after unregisterListener if the install was still running.
+     */
+    public LiveData<InstallProgress> getInstallProgress() {
+        return installProgress;
     }
 
     public LiveData<AppUpdateInfo> getUpdateInfo() {
@@ -159,6 +247,12 @@
     public void unregisterListener() {
         Log.d(TAG, "InAppUpdateViewModel: unregisterListener");
         appUpdateManager.unregisterListener(installStateListener);
+        // No more reports arrive from here on, so an unfinished one would look like a stuck
+        // download. A final outcome stays valid and is kept until resetData.
+        InstallProgress progress = lastProgress;
+        if (progress != null && progress.isInProgress()) {
+            publishProgress(null);
+        }
     }
 
     public void resetData() {
@@ -168,5 +262,8 @@
         updateInfo.setValue(null);
         downloadedState.setValue(null);
         insightUpdateInfo.setValue(null);
+        // Posted rather than set, so a report still waiting for delivery cannot reappear after the
+        // reset.
+        publishProgress(null);
     }
 }
